When someone confirms the goods filter popup with the larger price in the first box, say 500 to 100, the goods list requests exactly that impossible range, which can hardly match anything. The list also reloads from page 1 when a price is merely written differently, such as 100.00 instead of 100. Please treat the two prices as amounts: a range entered the wrong way round should be searched in the right order, and the same amount in another spelling should not count as a new filter. Empty or non-numeric prices should behave as they do today.

The confirmation callback receives the two price bounds as strings and never looks at them as numbers. It checks whether they are empty, compares them with the request through TextUtils.equals, and, when something differs, hands them to setStartPrice and setEndPrice just as they arrived. Nothing along that path knows that the first bound is supposed to be the smaller one.

The first consequence is the inverted range. Suppose the request holds two empty prices, the chosen list is empty, and the popup confirms "500" and "100". The emptiness condition passes, "500" is not equal to the empty string, so changed becomes true and the request gets a start price of "500" and an end price of "100" before loadData runs. No price lies at or above 500 and at or below 100, so the user most likely ends up with an empty list and no hint why.

The second consequence comes from the same root. If the request holds "100" and "500" and the popup confirms "100.00" and "500" with the same categories, TextUtils.equals sees two different strings for the lower bound. The screen goes back to page 1 and loads again, although the filter means exactly what it meant before. That costs the user their scroll position and the app a pointless request.

The popup is constructed with one of these dispatchers as its confirm listener, so this callback is the point where its raw input becomes a request. That makes it a sensible home for putting the bounds in order. Handling it in the popup is conceivable too, but the comparison with the current request happens here, and the ordering has to happen before that comparison. Otherwise confirming "500" and "100" against a request that already holds "100" and "500" would look like a change every single time.

So I settle the order first, in two locals, lowPrice and highPrice, directly after the earlier branch that reloads and returns. They start as the passed values and trade places only when both bounds are numbers and the first is greater than the second. From there on, the emptiness condition, the comparison and the two setters all read the locals. The emptiness condition would give the same answer with either pair, since swapping does not alter which values are empty, but mixing the raw and the ordered names within one decision invites a mistake later.

I prefer locals over reassigning the parameters. With reassignment, startPrice would mean what the user typed in one half of the method and the lower bound in the other half. Two extra names cost little, and they say what the values are at the point where they reach the request.

For the arithmetic I use BigDecimal rather than double. Prices are decimal text, and parsing them exactly means two amounts compare as equal only when they really are equal. The comparison has to go through compareTo, because BigDecimal's equals also looks at the scale and would call 100 and 100.00 different, which is precisely the case I want to treat as unchanged.

The request still receives text, not a reformatted number. When a range is turned round, the original strings change places and nothing else: "500" and "100" become a start price of "100" and an end price of "500", with no added decimals and no stripped zeros. Whatever reads these fields on the server side therefore sees the same kind of value as now, and I do not have to guess which number formats it accepts.

Text that is not a number needs a defined outcome. The parser returns null for an empty or null string, and also when BigDecimal throws NumberFormatException. A null amount means the range is never considered reversed and the two spellings are never considered equal by amount, so such input falls back to the plain text comparison. If the popup ever delivers "abc" and "100", both go through in the order they came, as they do at present.

A half-open range follows from the same rule. With "300" in the first box and nothing in the second, there is only one amount, so nothing swaps and the request gets "300" as its lower bound. Treating the empty side as zero would be wrong: it would see 300 as greater than 0 and turn "from 300" into "up to 300". A typed "0" in the second box is a real number, though, so "100" and "0" become 0 to 100. I think that is the only sensible reading of what was typed, but it is worth checking that the service gives a zero upper bound no special meaning.

Null against an empty string deserves care, because the comment beside the comparison says the two count as different once the emptiness condition has passed. My comparison asks TextUtils.equals first and only then tries amounts. Null and the empty string are not equal as text and neither yields an amount, so they remain different. I keep that statement in the comment and reword only the part about how prices are compared.

Skipping the reload for a mere respelling means the request keeps its earlier text. With "100" stored and "100.00" confirmed, nothing is written and "100" stays. If a category changes at the same time, the condition is true for that reason, and the newly typed spelling goes into the request along with the new categories. Both outcomes describe the same price range, so I see no need for a separate path that updates the text without loading.

One thing this does not touch is what the popup itself shows. It probably keeps the numbers in the boxes as the user entered them, so after confirming 500 and 100 the boxes may still read that way while the list shows 100 to 500. Confirming again from that state is harmless: the bounds are ordered before they are compared, they match the stored request, and no reload follows. Rewriting the boxes would be the popup's own business.

A test should pin down the request after confirming "500" and "100" from an empty filter: start "100", end "500", page 1, one load. Confirming the same pair again should load nothing, and neither should "100.00" and "500.0" with unchanged categories. I would add "9" and "10", which a text comparison would wrongly call reversed and which has to stay as typed. A lone lower bound and a non-numeric bound should both reach the setters untouched, and a changed category with equal prices still has to trigger the load.

@@ -129,6 +129,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -279,12 +280,22 @@
             hanWeiGoodsListActivity.loadData();
             return;
         }
+        // A range entered the wrong way round is put in order before anything is compared, so
+        // confirming 500 to 100 searches 100 to 500, and confirming it again is no change. The
+        // strings only trade places; their text is never reformatted. Everything below reads
+        // these two values instead of the passed prices.
+        String lowPrice = startPrice;
+        String highPrice = endPrice;
+        if (isReversedRange(startPrice, endPrice)) {
+            lowPrice = endPrice;
+            highPrice = startPrice;
+        }
         // Reload only when the chosen filter differs from the current request
         boolean changed = false;
         // When every price and category on both sides is empty (null and empty strings both count
         // as empty), nothing is compared and no reload happens, so a null price against an empty
         // string never counts as a change at this point.
-        if (!TextUtils.isEmpty(startPrice) || !TextUtils.isEmpty(hanWeiGoodsListActivity.request.getStartPrice()) || !TextUtils.isEmpty(endPrice) || !TextUtils.isEmpty(hanWeiGoodsListActivity.request.getEndPrice()) || list.size() != 0 || hanWeiGoodsListActivity.request.getCategoryId().size() != 0) {
+        if (!TextUtils.isEmpty(lowPrice) || !TextUtils.isEmpty(hanWeiGoodsListActivity.request.getStartPrice()) || !TextUtils.isEmpty(highPrice) || !TextUtils.isEmpty(hanWeiGoodsListActivity.request.getEndPrice()) || list.size() != 0 || hanWeiGoodsListActivity.request.getCategoryId().size() != 0) {
             // Chosen category ids are boxed as Integer so they compare with the ids already held
             // in the request.
             ArrayList arrayList = new ArrayList();
@@ -293,9 +304,13 @@
             }
             // Categories compare as sets through containsAll in both directions, which ignores
             // order and duplicates: current [3,5] against chosen [5,3] is unchanged, while [3,5]
-            // against [3] differs. Prices use TextUtils.equals, so once the gate above is passed,
-            // a null and an empty string do count as different.
-            if (!TextUtils.equals(startPrice, hanWeiGoodsListActivity.request.getStartPrice()) || !TextUtils.equals(endPrice, hanWeiGoodsListActivity.request.getEndPrice()) || !hanWeiGoodsListActivity.request.getCategoryId().containsAll(arrayList) || !arrayList.containsAll(hanWeiGoodsListActivity.request.getCategoryId())) {
+            // against [3] differs. Prices compare as amounts through isSamePrice, so "100" against
+            // "100.00" is unchanged. Once the gate above is passed, a null and an empty string do
+            // count as different.
+            if (!isSamePrice(lowPrice, hanWeiGoodsListActivity.request.getStartPrice())
+                    || !isSamePrice(highPrice, hanWeiGoodsListActivity.request.getEndPrice())
+                    || !hanWeiGoodsListActivity.request.getCategoryId().containsAll(arrayList)
+                    || !arrayList.containsAll(hanWeiGoodsListActivity.request.getCategoryId())) {
                 changed = true;
             }
         }
@@ -310,8 +325,9 @@
             // reload, so results for the new filter start from the first page.
             hanWeiGoodsListActivity.page = 1;
             hanWeiGoodsListActivity.request.setPage(1);
-            hanWeiGoodsListActivity.request.setStartPrice(startPrice);
-            hanWeiGoodsListActivity.request.setEndPrice(endPrice);
+            // The ordered bounds are stored with the text the user typed.
+            hanWeiGoodsListActivity.request.setStartPrice(lowPrice);
+            hanWeiGoodsListActivity.request.setEndPrice(highPrice);
             hanWeiGoodsListActivity.loadData();
         }
     }
@@ -645,4 +661,44 @@
             }
         }
     }
+
+    // True only when both bounds are numbers and the first is the larger one. A range with one
+    // open end, or with a bound that is not a number, is never reversed, so an empty bound is not
+    // mistaken for zero.
+    private static boolean isReversedRange(String startPrice, String endPrice) {
+        BigDecimal startAmount = parsePrice(startPrice);
+        BigDecimal endAmount = parsePrice(endPrice);
+        if (startAmount == null || endAmount == null) {
+            return false;
+        }
+        return startAmount.compareTo(endAmount) > 0;
+    }
+
+    // Equal text is always the same price, which also covers two nulls and two equal strings that
+    // are not numbers. Otherwise both sides must be numbers of the same value.
+    private static boolean isSamePrice(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        BigDecimal firstAmount = parsePrice(first);
+        BigDecimal secondAmount = parsePrice(second);
+        if (firstAmount == null || secondAmount == null) {
+            return false;
+        }
+        // compareTo ignores the scale, while BigDecimal.equals would tell 100 from 100.00.
+        return firstAmount.compareTo(secondAmount) == 0;
+    }
+
+    // Returns the exact amount, or null when the text is null, empty or not a number. The callers
+    // then fall back to treating the price as plain text.
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
